The quote of a highlight, underline or strikeout that covers several lines is unreadable where the lines meet. The text under each rectangle is appended directly to the previous one, so a highlight over "quick brown" and "fox" is quoted as "quick brownfox". Such quotes should keep words apart at line breaks and at visible gaps on the same line. Words that are split across touching rectangles must stay whole, Chinese and Japanese text must not gain stray spaces, and existing whitespace must not be doubled. Single-rectangle quotes and existing calls must keep working as they do.

The quote for a markup annotation comes from getSelectedText. It reads the annotation's points, turns every four of them into a RectF, asks for a select cursor per rectangle, and appends the text of each cursor to one StringBuilder. Nothing is inserted between two appends, and the comment above the function even states that the texts are joined with no separator. That is the whole cause of the problem: the rectangles carry the information that a line has ended, and the join throws it away.

A highlight that wraps over two lines has one rectangle per line. Suppose the first covers "quick brown" and the second covers "fox", and neither text ends or begins with whitespace. The present code then returns "quick brownfox". Whether the text lookup ever returns a trailing line break itself is something I cannot assume either way, so the join has to be correct in both cases.

The simplest fix would be to join all the texts with a space. I reject it because a PDF markup annotation is free to use several rectangles on one line, and some producers start a new one at a font change in the middle of a word. A blind space would turn "highlight", stored as "high" and "light", into "high light". The present code gets that case right, and I do not want to lose it.

The other easy option, a line break between rectangles, has the same flaw and also forces the layout of the page onto a list entry. A quote in a list should flow, so a single space is the better separator. The real question is only where it belongs, and the rectangles plus the two characters at the boundary are enough to decide that.

I therefore separate the two jobs that getSelectedText does today. Reading the points and building the rectangles moves into a private readQuadRects, which returns an empty list where the function now returns the empty selectedText early. getSelectedText keeps its name, parameters and return type, and becomes the place where texts are fetched and joined. AnnotationLoader and AnnotationSyncAction both go through createAnnotationInfo, whose signature I do not touch, so they only see better quotes.

The decision itself goes into needsSeparator, which looks first at the characters. If either side of the boundary is whitespace, no space is added, so a text that already ends in a space or a line break is not given a second one. I leave that existing whitespace as it is rather than trimming it, because trimming would also alter quotes made from a single rectangle.

A hyphen at the end of the previous text also suppresses the space. With "exam-" followed by "ple", the present result is "exam-ple", and a space would make it worse. I do not remove the hyphen, because the code cannot tell a hyphen inserted by line breaking from one that belongs to a compound such as "well-known". Keeping today's output is the honest choice there.

Chinese and Japanese need their own rule, since they do not put spaces between words and a space at every wrapped line would be a regression. I check whether either boundary character lies in the ranges for CJK ideographs, kana, and CJK or full-width forms, and add nothing if one does. Hangul syllables start at U+AC00 and fall outside those ranges, which is right because Korean does use spaces. Rare ideographs encoded as surrogate pairs are not recognised and can still receive a space. I accept that, as covering them would mean working with code points for very little gain.

If the characters do not settle the matter, geometry does. Two rectangles touch when they share a line and the horizontal gap between them is small. Sharing a line means that the vertical overlap is more than half of the smaller height, which tolerates slightly different heights and tight leading. A small gap is at most a tenth of that height. An ordinary word space is usually wider than this, while the rounding between two adjacent glyph runs is usually narrower.

The rectangles cannot be compared directly, because their top is the y of the first point and their bottom is the y of the third. In page coordinates where y grows upwards, top is greater than bottom and height() is negative. I work on copies and call sort() on them, so the comparison holds for either direction, while the originals still supply the start and end points of the cursor exactly as before. Taking the gap from the larger left edge and the smaller right edge also makes it independent of which rectangle comes first.

Take a first rectangle from x 72 to 300 with top 700 and bottom 688, and a second from x 72 to 110 with top 686 and bottom 674. After sorting, the vertical overlap is 686 minus 688, which is -2, and the threshold is 6 for a height of 12. The rectangles are not on the same line, so "quick brown" and "fox" now give "quick brown fox". For "high" from x 72 to 100 and "light" from x 100.5 to 130, both 12 high at the same position, the overlap is 12 and the gap 0.5 is below the limit of 1.2. The result remains "highlight". If the second rectangle starts at 103.5 instead, the gap of 3.5 exceeds the limit and a space is added.

Rectangles that yield no text need care. If an empty text counted as the previous piece, the next comparison would use a rectangle that contributed nothing. I skip such texts and remember a rectangle only after its text is appended, which also guarantees that texts is not empty when its last character is read. An annotation with one rectangle never has a previous one, so its quote is what the lookup returns, and a null document or an empty list still gives an empty string.

One limitation remains. When text runs vertically because the page is rotated, neighbouring lines lie side by side, overlap fully in y, and usually look as if they touch. They are joined without a space, which is exactly today's behaviour. Detecting the text direction would need more than these rectangles reliably offer. I also keep the stored order of the rectangles, since sorting them by position would mix up columns.

Tests should pin down the join at the level of getSelectedText: two lines of Latin text, two touching rectangles, two separated words on one line, a boundary with existing whitespace, a trailing hyphen, two lines of Chinese, and an empty text between two others. Both vertical directions deserve a case. RectF is an Android class, so these tests need a real or simulated Android runtime. It also has to be checked whether anything compares a stored quote with a freshly built one, because multi-line quotes now change. Probably the quote is only displayed.

@@ -6,7 +6,8 @@
  * annotationAdapter's models. That action calls the companion's createAnnotationInfo, which maps
  * an annotation's type code to an AnnotationTool and reads its contents, color and tag list. For
  * text markup types, createAnnotationInfo also recovers the covered page text through
- * getSelectedText.
+ * getSelectedText, which puts a space between the pieces of a quote where words would otherwise
+ * run together.
  */
 package app.annotation
 
@@ -108,6 +109,13 @@
     }
 
     companion object {
+        // Two rectangles share a line when they overlap vertically by more than this fraction of
+        // the smaller height.
+        private const val SAME_LINE_OVERLAP = 0.5f
+
+        // Rectangles on one line touch when the gap is at most this fraction of the smaller height.
+        private const val TOUCHING_GAP = 0.1f
+
         /**
          * 根据标注句柄构建 AnnotationInfo 列表项。
          * 返回 null 表示该标注不支持，或是内容为空的文本标注。
@@ -208,20 +216,18 @@
         }
 
         /**
-         * Rebuilds the text covered by a markup annotation. Its points are grouped four per
-         * rectangle, each rectangle becomes a select cursor on the page, and the resulting texts
-         * are joined with no separator. Returns "" when there are no points, when reading them
-         * fails, when fewer than four points exist, or when the document is null.
-         */
-        fun getSelectedText(pdfDocument: DocumentInfo?, pageIndex: Int, key: Long): String {
-            var selectedText = ""
+         * Reads the points of a markup annotation and groups them four per rectangle, in stored
+         * order. Returns an empty list when there are no points, when reading them fails, or when
+         * fewer than four points exist.
+         */
+        private fun readQuadRects(key: Long): List<RectF> {
             val pdfAnnotation = AnnotationConstants.annotation
             val countPoint = pdfAnnotation.getPointCounts(key)
-            if (countPoint <= 0) return selectedText
+            if (countPoint <= 0) return emptyList()
             // Two floats are stored per point. For example, countPoint 8 gives 16 floats and count
             // 2 rectangles, while countPoint 3 gives count 0 and an empty result.
             val quadPoints = FloatArray(8 * countPoint / 4)
-            if (pdfAnnotation.getPoints(key, quadPoints, quadPoints.size) <= 0) return selectedText
+            if (pdfAnnotation.getPoints(key, quadPoints, quadPoints.size) <= 0) return emptyList()
             val count = countPoint / 4
             val pdfRects: MutableList<RectF> = ArrayList()
             for (k in 0 until count) {
@@ -234,8 +240,20 @@
                 pdfRect.bottom = (quadPoints.get(8 * k + 5))
                 pdfRects.add(pdfRect)
             }
+            return pdfRects
+        }
+
+        /**
+         * Rebuilds the text covered by a markup annotation. Each rectangle from readQuadRects
+         * becomes a select cursor on the page, and the resulting texts are joined in stored order,
+         * with a space wherever needsSeparator asks for one. Rectangles without text are skipped.
+         * Returns "" when there are no rectangles or when the document is null.
+         */
+        fun getSelectedText(pdfDocument: DocumentInfo?, pageIndex: Int, key: Long): String {
+            val pdfRects = readQuadRects(key)
+            val texts = StringBuilder()
             if (pdfRects.isNotEmpty() && pdfDocument != null) {
-                val texts = StringBuilder()
+                var previousRect: RectF? = null
                 pdfRects.forEach {
                     val h = it.height()
                     LogUtils.debug("rectf $it $h", null)
@@ -247,11 +265,51 @@
                     val cursor = InstanceHolder.instance.getSelectCursor(pdfDocument, pageIndex, start, end)
                     LogUtils.debug("page $pageIndex", null)
                     LogUtils.debug("selectCursor ${cursor[0]} ${cursor[1]}", null)
-                    texts.append(InstanceHolder.instance.getSelectedText(pdfDocument, pageIndex, cursor))
+                    val text = InstanceHolder.instance.getSelectedText(pdfDocument, pageIndex, cursor).toString()
+                    if (text.isNotEmpty()) {
+                        // A rectangle is remembered only after its text is appended, so texts is
+                        // never empty when previous is set.
+                        val previous = previousRect
+                        if (previous != null && needsSeparator(texts.last(), text.first(), previous, it)) {
+                            texts.append(' ')
+                        }
+                        texts.append(text)
+                        previousRect = it
+                    }
                 }
-                selectedText = texts.toString()
             }
-            return selectedText
+            return texts.toString()
+        }
+
+        /**
+         * Decides whether a space belongs between two neighbouring texts of a quote. before and
+         * after are the characters at the boundary, previous and next the rectangles they come from.
+         */
+        private fun needsSeparator(before: Char, after: Char, previous: RectF, next: RectF): Boolean = when {
+            before.isWhitespace() || after.isWhitespace() -> false
+            // A word broken at a hyphen continues directly in the next rectangle.
+            before == '-' || before == '\u2010' || before == '\u00AD' -> false
+            isUnspacedScript(before) || isUnspacedScript(after) -> false
+            else -> !isTouching(previous, next)
+        }
+
+        /**
+         * True for CJK ideographs, kana, and CJK or full-width forms, which are written without
+         * spaces between words. Hangul syllables are not included, because Korean uses spaces.
+         */
+        private fun isUnspacedScript(char: Char): Boolean =
+            char in '\u2E80'..'\u9FFF' || char in '\uF900'..'\uFAFF' || char in '\uFF00'..'\uFFEF'
+
+        /** True when both rectangles share a line and have no visible gap between them. */
+        private fun isTouching(previous: RectF, next: RectF): Boolean {
+            // Sorted copies, because top can be greater than bottom in page coordinates.
+            val a = RectF(previous).apply { sort() }
+            val b = RectF(next).apply { sort() }
+            val lineHeight = minOf(a.height(), b.height())
+            val overlap = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+            if (overlap <= lineHeight * SAME_LINE_OVERLAP) return false
+            val gap = maxOf(a.left, b.left) - minOf(a.right, b.right)
+            return gap <= lineHeight * TOUCHING_GAP
         }
     }
 }
